The tape recorder can only record programs saved at 300 baud. The CPU's output is always demodulated as if a 1 lasted sixteen short half-periods and a 0 lasted eight long ones. When a program saves at 1200 baud with the same 2400 Hz and 1200 Hz tones, the bytes come out wrong. After the first byte almost nothing is recognised, because a single stop bit is too short to count as a mark before the next start bit.

Recording should also be able to demodulate 1200 baud, selected by the user or frontend. 300 baud stays the default so existing behaviour is unchanged.

Recording works on half-periods. `write` counts samples between level changes and calls `edge` with whether the half-period was shorter than `threshold`. That threshold separates the 2400 Hz and 1200 Hz halves, which are 10 and 20 samples at 48000 Hz. `edge` then assumes a fixed bit length. Before a start bit is accepted it needs `markRun >= 16` short halves. After the start bit's first long half it sets `skip = 7`. For each data bit it sets `skip = shortHalf ? 15 : 7`. Those constants are exactly 300 baud Kansas City: a 1 is eight cycles of 2400 Hz and a 0 is four cycles of 1200 Hz. The class comment says so too, "300 ボーとして復調".

At 1200 baud the tones are the same, so `threshold` still classifies each half correctly. Only the number of halves per bit changes: a 1 is four short halves and a 0 is two long halves. The fixed counts break in two ways. Take a byte 0x00 after a long leader. The leader gives `markRun` far above 16, so the first start half is accepted, but `skip = 7` then swallows the start bit's second half and the first six halves of data. That is three whole 0 bits, so the shifter is built from the wrong halves. Second, between bytes there is only one or two stop bits, which is four or eight short halves. `markRun` never reaches 16, so every following start bit is ignored until the next long leader. The .cmt file ends up with at most a garbled first byte per block.

I want the bit length to be a single number the decoder reads instead of literals. I'll keep `shortHalves`, the number of short halves in one bit. It is 16 at 300 baud and 4 at 1200 baud, and a bit of long halves is always half of it. The mark condition becomes `markRun >= shortHalves`. The skip after the start bit becomes `shortHalves / 2 - 1`. The skip after a data bit becomes `shortHalves - 1` for a 1 and `shortHalves / 2 - 1` for a 0. At 300 baud these evaluate to 16, 7, 15 and 7, the same values as today, so the default behaviour does not move at all. At 1200 baud they become 4, 1, 3 and 1.

For the 0x00 example at 1200 baud, the start bit's first long half is accepted after the leader and `skip = 1` consumes its second half. Each data 0 is then one judged long half plus one skipped. After eight of them the next short half is the stop bit and the byte is recorded, with `markRun` set to 1. The remaining three stop-bit halves bring it to 4, which equals `shortHalves`. So a single stop bit is already enough to accept the next start bit. That is the second failure fixed.

An alternative is auto-detection from how long the runs are. That is fragile, though. A 300 baud 0 bit is eight long halves and two back-to-back 1200 baud 0 bits are four. Leader length proves nothing either, since both speeds may use long leaders. The playback side already has separate x2 tables rather than guessing. An explicit choice made by whoever knows what the program saves matches that, so I'll add a public setter taking the baud rate and a getter returning it.

The setter accepts only 300 and 1200 and throws `IllegalArgumentException` for anything else. Other rates would need a different `threshold` or fractional half counts, and silently rounding would record garbage. I derive `shortHalves` as 2400 * 2 / baud, which gives 16 and 4. The getter inverts that, so there is only one stored field.

Changing the rate in the middle of a byte would leave `skip` or `bitCount` counted in the old units. The setter should therefore clear the demodulator exactly as a motor change does. `setMotor` currently resets `level`, `bitCount`, `skip` and `markRun` inline. I'll move those four assignments into a private helper that both call, so the two resets cannot drift apart. `setMotor` keeps its order: it sets `motor`, clears, then calls `setPlaying(on)`. Resetting `level` to -1 also means the first edge after a rate change is not judged, so a half-period partly measured under the old setting never reaches `edge`.

Other things stay untouched. `record`, the file opening logic, `read` and the playback tables do not care about the rate. `reset` still goes through `setMotor(false)`, but it does not touch the chosen rate. So a machine reset keeps whatever speed the user picked, and a new `TapeRecorder` starts at 300. That is what the existing tests construct, so they keep decoding as before. The class comment and the `edge` comment mention 300 baud and the counts 16 and 8, and the inline comments quote 7 and 15. Those comments have to describe both speeds now.

A test should generate a 1200 baud waveform for several consecutive bytes, each with one stop bit. It should feed it through `write` after `setRecordBaudRate(1200)` and check the file holds exactly those bytes. The case of 0x00 followed by 0xFF covers both skip lengths. A second case should switch rates while the motor runs and check that no partial byte leaks out. A third should check that an unsupported rate is rejected. The existing 300 baud round trip covers the default.

@@ -21,8 +21,8 @@
  * <p>
  * 再生は、テープの内容を 1200Hz/2400Hz の波形 (カンザスシティ方式) にして1サンプルずつ返す。
  * 下位バイトのビット7が CPU の 0xEE80 で読む信号、上位バイトがモニター音になる。
- * 録音は、モーターが回っている間に CPU が 0xEE80 のビット0に書いた波形を 300 ボーとして
- * 復調し、そのバイトを .cmt ファイルに書く。
+ * 録音は、モーターが回っている間に CPU が 0xEE80 のビット0に書いた波形を 300 ボー
+ * (または選んだ 1200 ボー) として復調し、そのバイトを .cmt ファイルに書く。
  */
 public final class TapeRecorder extends TapeDeck {
 	private final int sampleRate;
@@ -41,6 +41,8 @@
 	private int halfLength;
 	/** スタートビットの前に続いた短い半周期の数 */
 	private int markRun;
+	/** 1 ビットの短い半周期の数。300 ボーで 16、1200 ボーで 4。長い半周期はその半分。 */
+	private int shortHalves = 16;
 	private int skip;
 	private int bitCount = -1;
 	private int shifter;
@@ -109,8 +111,9 @@
 	}
 
 	/**
-	 * 半周期ごとの復調。1 は短い半周期 16 個、0 は長い半周期 8 個。
-	 * 短い半周期が 16 個以上続いた後の長い半周期をスタートビットとし、
+	 * 半周期ごとの復調。1 は短い半周期 shortHalves 個 (300 ボーで 16、1200 ボーで 4)、
+	 * 0 はその半分の数の長い半周期。
+	 * 短い半周期が 1 ビット分以上続いた後の長い半周期をスタートビットとし、
 	 * 8 ビットを下位から集める。ストップビット (短い半周期) が続いたときだけ書く。
 	 */
 	private void edge(boolean shortHalf) {
@@ -122,12 +125,12 @@
 			if (shortHalf) {
 				markRun++;
 			} else {
-				// A long half after at least 16 short ones is taken as the start bit; skip passes
-				// over its other 7 long halves.
-				if (markRun >= 16) {
+				// A long half after at least one bit of short ones is taken as the start bit; skip
+				// passes over its other long halves (7 at 300 baud, 1 at 1200 baud).
+				if (markRun >= shortHalves) {
 					bitCount = 0;
 					shifter = 0;
-					skip = 7;
+					skip = shortHalves / 2 - 1;
 				}
 				markRun = 0;
 			}
@@ -143,8 +146,8 @@
 		}
 		shifter |= (shortHalf ? 1 : 0) << bitCount;
 		// The rest of the bit is skipped: 15 more short halves for a 1, or 7 more long halves for
-		// a 0.
-		skip = shortHalf ? 15 : 7;
+		// a 0 at 300 baud; 3 or 1 at 1200 baud.
+		skip = shortHalf ? shortHalves - 1 : shortHalves / 2 - 1;
 		bitCount++;
 	}
 
@@ -165,13 +168,35 @@
 		}
 	}
 
-	public final void setMotor(boolean on) {
-		motor = on;
-		// Clearing the decoder stops a half-decoded byte from carrying over a motor stop.
+	/**
+	 * 録音を復調するボーレート (300 または 1200) を選ぶ。復調の途中の状態は捨てる。
+	 */
+	public final void setRecordBaudRate(int baud) {
+		if (baud != 300 && baud != 1200) {
+			throw new IllegalArgumentException("baud: " + baud);
+		}
+		// A 1 is 2400 Hz for one bit time: 16 short halves at 300 baud, 4 at 1200 baud.
+		shortHalves = 2400 * 2 / baud;
+		// Clearing the decoder stops a byte counted in the old bit length from carrying over.
+		clearDecoder();
+	}
+
+	/** 録音を復調するボーレートを返す。 */
+	public final int getRecordBaudRate() {
+		return 2400 * 2 / shortHalves;
+	}
+
+	private void clearDecoder() {
 		level = -1;
 		bitCount = -1;
 		skip = 0;
 		markRun = 0;
+	}
+
+	public final void setMotor(boolean on) {
+		motor = on;
+		// Clearing the decoder stops a half-decoded byte from carrying over a motor stop.
+		clearDecoder();
 		setPlaying(on);
 	}
 
